When a design image fails to load, its row keeps showing the wait picture, so a failed load looks exactly like a slow one. Tapping that picture still opens the zoom for a design the user has never seen, and the row offers no way to ask for the image again.

A failed row should look different from a loading one, and tapping its picture should try the load again instead of zooming. Once the image is there, tapping zooms as it does today. The expand, download and favourite icons should keep working as they do now, even on a failed row.

The design image goes through a Glide request that sets only a placeholder, `R.drawable.wait`. Glide falls back to the placeholder when a request fails and no error drawable is set, so a failed row and a loading row look identical. Nothing in the holder learns about the outcome either, because no listener is attached. The row stays like that until it is bound again or Glide restarts the request by itself.

The click listener on `design` has the same blind spot. It always posts `EventBusZoom(position, items[position].desing, "normal")`, whatever the image view is showing. After a failure this asks for a zoom of something the row could not display, and the zoom probably fails for the same reason. The picture is the largest hint that something is wrong, so it is the natural place to offer another attempt.

I need two things: a visible error state and a flag that the click listener can read. Glide's `error()` gives the first, and a `RequestListener` that sets `loadFailed` gives the second. Comparing the drawable in the image view with the wait picture would be fragile, and it could not separate failed from loading while both show the same resource. Attaching a different click listener on failure would also work, but then the tap behaviour would be spread over several callbacks. One flag read at tap time keeps the decision in one place.

The request now has two callers, the bind and the retry, so I move it into a private `loadDesign` that takes the same `context` and `items`. It still evaluates `items[position].desing` itself, so I do not have to spell out the type of `desing`. `populateView` keeps its signature, which matters because the adapter passes it as `ViewHolderItem::populateView`.

Recycling is the main risk with a flag held by the view holder. If row 3 fails and its holder is later bound to row 9, the flag must not follow it, so `loadDesign` clears `loadFailed` on every call. The reset has to come before the request starts, because Glide can report a failure before `into()` returns, for example for a null model. Resetting afterwards would erase that failure. When the holder moves to a different image, Glide clears the previous request on the same view, so a late failure from the old row does not mark the new one.

The listener is a single property and not an object created per bind. When the same image is requested again for the same view, Glide may keep the existing request together with the listener that request started with. A listener that captured per-bind state could then write to the wrong place, whereas this one only touches the holder's flag. Glide can also restart a failed request on its own, for instance when the activity starts again, so `onResourceReady` clears the flag too. Without that, a picture that arrived this way would still answer a tap with a reload. Both callbacks return `false`, so Glide goes on to show the image or the error drawable itself.

Take a row at position 3 whose image cannot be loaded. Under the present lines it shows the wait picture, and a tap posts `EventBusZoom` with position 3 and "normal". Under the new lines it shows `android.R.drawable.ic_menu_rotate`, and a tap posts nothing, clears the flag and starts the load again with the wait picture as placeholder. If that attempt succeeds, the next tap posts the same zoom event as before. For a row whose image loads at the first attempt, `loadFailed` stays false and the tap posts exactly what it posts today. A tap while the first load is still running also zooms as it does now, since slow is not the same as failed.

I use a platform drawable for the error state so that the change needs no new resource. It is a small icon, so how it looks in `imageView3` depends on the scale type in the layout, which still has to be checked on a device. The expand icon keeps its unconditional zoom event, and it remains the way to zoom a failed row on purpose. The comment that says the image and the expand icon post the same event has to be corrected, and so does the class description at the top.

A test should bind a row with a value that cannot be loaded, wait for the failure, tap the image and check that no `EventBusZoom` arrives and that a new load starts. It should then let a load succeed and check that a tap posts the event with the row's position, its design value and "normal". A third case should rebind a failed holder to a row with a good image and check that a tap there zooms. Tapping expand on a failed row should still post its event.

@@ -1,17 +1,23 @@
 /*
  * Binds one design row: it loads the design image, draws a filled or outlined star from the
  * model's favourite flag and wires four tap targets that post zoom, download and favourite events
- * on the default EventBus. Each event carries the row position and the design value.
+ * on the default EventBus. Each event carries the row position and the design value. After the
+ * design image has failed to load, tapping it loads it again instead of posting a zoom event.
  */
 package com.dortelor.mehndiapp.viewHolder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dortelor.mehndiapp.R
 import com.dortelor.mehndiapp.eventBus.DesignModel
 import com.dortelor.mehndiapp.eventBus.EventBusDownload
@@ -29,13 +35,53 @@
     private val favourite = view.findViewById<ImageView>(R.id.imageView5)
     private val expand = view.findViewById<ImageView>(R.id.expand)
 
-    fun populateView(context: Context, items: ArrayList<DesignModel>) {
+    // True after the design image of the bound row has failed, until it is requested again or shown.
+    private var loadFailed = false
+
+    // One listener serves every bind, because Glide may keep an existing request, with the listener
+    // it started with, when the same image is requested again. Returning false lets Glide show the
+    // image or the error drawable itself.
+    private val designListener = object : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = true
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            loadFailed = false
+            return false
+        }
+    }
+
+    private fun loadDesign(context: Context, items: ArrayList<DesignModel>) {
+
+        // Reset before the request starts, because it can fail before into() returns.
+        loadFailed = false
 
         Glide
             .with(context)
             .load(items[position].desing)
+            .listener(designListener)
             .placeholder(R.drawable.wait)
-            .into(design);
+            .error(android.R.drawable.ic_menu_rotate)
+            .into(design)
+    }
+
+    fun populateView(context: Context, items: ArrayList<DesignModel>) {
+
+        loadDesign(context, items)
 
 
             // The star is drawn only here, from the model's flag, and uses the same drawable as
@@ -59,9 +105,17 @@
 
             }
 
-        // Tapping the image and tapping the expand icon post the same "normal" zoom event.
+        // Tapping the image posts the same "normal" zoom event as the expand icon, except after a
+        // failed load, when it loads the image again and posts nothing.
         design.setOnClickListener {
-            EventBus.getDefault().post(EventBusZoom(position,items[position].desing,"normal"))
+            if (loadFailed)
+            {
+                loadDesign(context, items)
+            }
+            else
+            {
+                EventBus.getDefault().post(EventBusZoom(position,items[position].desing,"normal"))
+            }
         }
 
         expand.setOnClickListener{
